JavaScript can store the cached parent role for the current server and read it back, but it cannot get rid of it. Passing an empty value to the setter is rejected without touching storage, so a stale parent survives a parent logging out or switching accounts. Asking whether a parent is cached is also awkward: the getter rejects when nothing is stored, so a normal "no parent yet" answer arrives as an error. Add a way to remove the cached parent for the current server and a way to check for one that always resolves.

The module keeps one piece of its own state rather than delegating it: the cached parent role, stored in default shared preferences. Its key is the prefix `preferences_AB_CACHED_DATA_PARENT_ROLE` followed by the SHA-1 of the HTTP server from `BizCache.getHttpServer`. If no server is set, the key ends in the text "null". If hashing throws `NoSuchAlgorithmException`, the raw server string is used. `setCachedParent` writes under that key. `getCachedParent` reads it and rejects with the `save_data_error` string when the value is empty.

The gap is the missing third operation. `setCachedParent` only writes when `parent` is non-null and non-empty. Otherwise it rejects immediately and never opens an editor. So JavaScript cannot overwrite the entry with nothing, and no method removes it. After a parent signs out or the account changes on the same server, the old parent JSON stays in preferences. The next `getCachedParent` call resolves with it as if it were current. The only way out is clearing the app's data.

The second awkwardness is in `getCachedParent`. An absent entry is an ordinary state, for example on first launch or after clearing. Today it reaches JavaScript as a rejection carrying a "save data error" message. A caller that only wants to decide which screen to show has to catch and interpret that error. I don't want to change `getCachedParent` itself, because existing JavaScript probably relies on the rejection to detect "not logged in". Changing its result would break that. I'll add a separate presence check that resolves `true` or `false` and never rejects.

Before adding two more readers and writers of the same entry, I have to deal with how the key is built. The derivation is written out twice, once in `setCachedParent` and once in `getCachedParent`. Each copy fetches the server, hashes it when it is non-null, and concatenates it with `parentRoleKey`. A clear method that derived the key slightly differently would silently remove nothing, and the caller could not tell. So I'll move the derivation into one private method, `getParentRoleKey()`, and have the setter, getter, presence check and clear method all call it. I'll also note on the `parentRoleKey` comment that every parent-role method goes through that single derivation.

The helper has to keep exactly today's behaviour, including the odd cases, because stored data depends on it. With a null server, `parentRoleKey + server` still yields the prefix followed by "null". I keep the plain string concatenation rather than substituting an empty string, so entries written while no server was configured stay reachable. When hashing throws, the helper still prints the stack trace and falls back to the raw server string. The stored format and key layout do not change at all.

The same reasoning rules out another option the code might suggest: letting `setCachedParent` accept an empty string as a request to clear. That changes what current callers get, since an empty value is rejected today. It would also mix two intents into one call. A dedicated `clearCachedParent(promise)` is clearer from JavaScript, and the setter's contract stays as it is.

For clearing I use `prefs.edit().remove(getParentRoleKey()).commit()`. Unlike the setter, which ignores the boolean from `commit()`, I check it. When the write succeeds the promise resolves `true`. When it fails, the promise rejects with the same code `-1` and the same `AbRNError` built from `R.string.save_data_error` that the other parent-role failures use. That keeps the header comment's statement accurate: only the clearing and parent-role methods reject. Removing a key that is not present still produces a successful commit, so clearing twice, or clearing when nothing was cached, simply resolves `true`. JavaScript doesn't have to check first.

Clearing is scoped to the key for the current server only. Parents cached under other servers' hashes remain. That matches the existing design, where each server keeps its own cached parent, and I'll say so in a comment on the method. A "clear everything with this prefix" variant would need to enumerate all preferences. It would also remove entries the user might return to after switching servers back, and nothing asks for that.

The presence check reads with the same `""` default as `getCachedParent` and resolves `value != null && value.length() > 0`. It uses exactly the emptiness rule the getter uses, so the two can never disagree. Whenever `hasCachedParent` resolves `false`, `getCachedParent` would reject, and whenever it resolves `true`, the getter would resolve with a value.

Two examples. Suppose no HTTP server is configured and a parent was stored earlier. Today the value sits under `preferences_AB_CACHED_DATA_PARENT_ROLEnull`. `setCachedParent("")` rejects and leaves it there, and `getCachedParent` keeps resolving the old JSON. With the new code, `clearCachedParent` removes that same key, because the helper still appends "null". After that, `getCachedParent` rejects and `hasCachedParent` resolves `false`.

Second example, a fresh install with a server set. Today `getCachedParent` rejects with code `-1`. Under the new code that call behaves identically, while `hasCachedParent` resolves `false` without an error.

The header comment needs updating because it describes what JavaScript can do with the cached parent. I'll extend it to say the entry can also be removed and checked for presence. The "only the clearing and parent-role methods reject" sentence stays, and I'll add that the presence check always resolves. No import changes are needed. `AbCrypto` and `NoSuchAlgorithmException` are still used, just from the helper now, `BizCache` is still used by the helper and by `getDeviceSoftware`, and `SharedPreferences` and `PreferenceManager` are already imported.

Tests should pin down several things. A value set and then read resolves unchanged. After `clearCachedParent`, `getCachedParent` rejects with code `-1` and `hasCachedParent` resolves `false`. Clearing with nothing stored resolves `true`. With a null server, set, clear and has all operate on the "null"-suffixed key. A parent cached under one server survives clearing while a different server is active. Calling `setCachedParent` with an empty string must still reject and must not remove an existing entry.

@@ -1,9 +1,11 @@
 /*
  * Gives React Native JavaScript access to cached kid-app data. The kids list and the parent-mode
  * flag go through DataProviderHelper's remote calls. The cached parent role is kept in default
- * shared preferences under a key tied to the current HTTP server. Password-attempt counters come
- * from Utils, and device software comes from BizCache. Failed provider calls are logged, and only
- * the clearing and parent-role methods reject their promises.
+ * shared preferences under a key tied to the current HTTP server; JavaScript can read, write and
+ * remove it, and can ask whether one is cached without handling a rejection. Password-attempt
+ * counters come from Utils, and device software comes from BizCache. Failed provider calls are
+ * logged, and only the clearing and parent-role methods reject their promises; the presence
+ * check always resolves.
  */
 package cn.com.garrivik.aiananas.kid.AbSdk;
 
@@ -30,7 +32,8 @@
     /**
      * Prefix of the parent-role entry; the SHA-1 of the HTTP server address is appended, so each
      * server keeps its own cached parent. With no server set, the text "null" is appended, and if
-     * hashing fails, the raw address is appended.
+     * hashing fails, the raw address is appended. Every parent-role method derives the entry
+     * through the same helper, so reads, writes, removals and presence checks always agree on it.
      */
     private static final String parentRoleKey = "preferences_AB_CACHED_DATA_PARENT_ROLE";
     public AbCacheApiManager(ReactApplicationContext reactContext) {
@@ -73,15 +76,7 @@
     public void setCachedParent(String parent, final Promise promise) {
         if (parent != null && parent.length() > 0) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext());
-            String server = BizCache.getHttpServer(getReactApplicationContext());
-            if(server != null){
-                try {
-                    server = AbCrypto.sha1(server);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            }
-            prefs.edit().putString(parentRoleKey + server, parent).commit();
+            prefs.edit().putString(getParentRoleKey(), parent).commit();
             promise.resolve(true);
         } else {
             promise.reject(String.valueOf(-1),
@@ -92,18 +87,28 @@
     @ReactMethod
     public void getCachedParent(final Promise promise) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext());
-        String server = BizCache.getHttpServer(getReactApplicationContext());
-        if(server != null){
-            try {
-                server = AbCrypto.sha1(server);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String value = prefs.getString(parentRoleKey + server, "");
+        String value = prefs.getString(getParentRoleKey(), "");
         if (value != null && value.length() > 0) {
             promise.resolve(value);
+        } else {
+            promise.reject(String.valueOf(-1),
+                    new AbRNError(-1, getReactApplicationContext().getString(R.string.save_data_error), null).errorData());
+        }
+    }
+    @ReactMethod
+    public void hasCachedParent(final Promise promise) {
+        // Unlike getCachedParent, a missing entry is a normal answer here and never rejects.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext());
+        String value = prefs.getString(getParentRoleKey(), "");
+        promise.resolve(value != null && value.length() > 0);
+    }
+    @ReactMethod
+    public void clearCachedParent(final Promise promise) {
+        // Removes only the entry of the current HTTP server; parents cached for other servers
+        // stay. Clearing when nothing is cached still resolves.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext());
+        if (prefs.edit().remove(getParentRoleKey()).commit()) {
+            promise.resolve(true);
         } else {
             promise.reject(String.valueOf(-1),
                     new AbRNError(-1, getReactApplicationContext().getString(R.string.save_data_error), null).errorData());
@@ -135,6 +140,23 @@
         promise.resolve(BizCache.getDeviceSoftware(getReactApplicationContext()));
     }
 
+    /**
+     * Builds the preference key of the cached parent for the current HTTP server. A null server
+     * still yields the prefix followed by "null", and a hashing failure falls back to the raw
+     * address, so entries written earlier stay reachable.
+     */
+    private String getParentRoleKey() {
+        String server = BizCache.getHttpServer(getReactApplicationContext());
+        if(server != null){
+            try {
+                server = AbCrypto.sha1(server);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+        }
+        return parentRoleKey + server;
+    }
+
     @Override
     public String getName() {
         return "AbCacheApiManager";
